When the report receiver drops a broadcast, its messages give the sender little to go on. A missing report extra produces one combined warning that does not say which extra was missing. An unknown or absent receiver_type is logged only as "不做处理". A cancel broadcast without a worker tag goes on to WorkManager anyway. An unrecognised unique_worker_type falls back to REPLACE without any warning. Broadcasts with other actions are ignored without a trace, and failures are only printed to stderr. Every rejected or failed broadcast should leave a log line that says what was wrong, so senders can fix their intents.

The receiver handles only the "receiver_action" action. It branches on the int extra receiver_type: 304 cancels by tag, 272 enqueues an ordinary job and 288 enqueues a unique one. Every path that rejects a broadcast simply returns. The sender never learns about it, so the log is the only place a rejected broadcast can be explained. In several places that log line is too vague to act on, and in some places there is no line at all.

The clearest case is the check on the report extras. Four values are required: report_url, report_sign, report_message and worker_tag. One isEmpty condition covers all four, and it emits the same text whichever one failed: "onReceive: url/signParam/reportMessage/workerTag is Empty!!!". Someone debugging a sender has to guess which of the four is missing. I want the warning to list exactly the extra keys that are null or empty, along with the receiver type. I collect the missing keys into a StringBuilder through a small private static helper that appends a key when its value is empty and separates keys with ", ". The helper prints only key names and never values, so the sign parameter and message body do not end up in the log. The drop decision stays as it is: the broadcast is rejected exactly when the old condition was true, and extra_info is still optional.

Take a 272 broadcast with report_url, report_message and worker_tag "t1" set but no report_sign. Today it logs the generic "url/signParam/reportMessage/workerTag is Empty!!!" and returns. With the new lines it logs "onReceive: type[272] dropped, missing required extras: report_sign" and returns at the same point. Nothing is enqueued in either case.

The default branch of the type switch is the second weak spot. The comment above the getIntExtra call explains that a missing receiver_type becomes -1, passes the report checks and lands in default. There the only output is "不做处理", which gives neither the value received nor the values that are accepted. The new message names the received type and lists 272/288/304. When the value is -1 it adds that the receiver_type extra is missing, since that is by far the most likely cause. The original phrase stays at the end, so anyone searching logs for it still finds these lines. The return is kept, so nothing changes in behaviour.

Take a broadcast with all four report extras but no receiver_type. Today it ends with "不做处理". Afterwards it ends with "onReceive: unsupported receiver_type[-1], expected 272/288/304 (receiver_type extra is missing), 不做处理". A broadcast with type 999 gets the same message without the parenthetical.

The cancel path reads only worker_tag. It logs "will cancel[null]Worker" and calls cancelAllWorkByTag even when the tag is absent. WorkManager probably treats the tag as non-null, so a null tag most likely throws inside that call. The exception is then caught and printed, and it looks like a WorkManager failure rather than a bad intent. An empty tag cancels nothing, because enqueueing is refused for an empty worker_tag, so no job can carry that tag. I reject an empty tag up front with a warning that says the cancel was dropped because worker_tag is empty. For a real tag the cancel is unchanged, and the existing comment about the report extras not being read on this path stays true.

On the unique path, the message for a missing unique_worker_name is a bare string with no context. I rewrite it to name the missing extra key and the worker tag it belonged to. I keep the original Chinese wording as its tail so the message stays recognisable. The tag has already passed the emptiness check at this point, so the message always carries a real tag.

The policy switch is more of a silent fallback than a failure. A value like "Keep" or "APPEND" does not match the case-sensitive cases and quietly yields REPLACE, which is the opposite of what a sender asking for keep wants. The comment above the switch documents the fallback, and I keep that behaviour because senders may depend on it. What is missing is any sign that it happened. I add a default case that logs a warning naming the rejected value and the unique name, and that says REPLACE is used. The warning fires only for a non-empty value. A missing or empty unique_worker_type is the documented way to ask for the default, so it should stay quiet. The comment's claim that an unrecognised type keeps REPLACE remains accurate.

Two gaps sit at the outer edges of the method. A broadcast whose action is not "receiver_action" skips the whole body and leaves no trace. I add an else branch to the action check that logs the received action and says only receiver_action is handled. The catch block calls only printStackTrace, so a failure in WorkManager or WorkScheduler never reaches WLLog, where every other message of this receiver goes. I add a WLLog.e line with the action and the exception's string form before the printStackTrace call, which stays. I update the comment there to say failures are now logged but still not reported back to the sender.

In the catch block I deliberately read nothing further from the intent beyond getAction. Reading extras again could throw a second time if the extras themselves caused the failure, and an exception escaping onReceive would crash the process. getAction returns a plain field, so it is safe there. I use string concatenation rather than assuming WLLog has a Throwable overload, because only the two-string form is used in this file.

I considered a single validation routine that returns an error string for every case. However, the cancel and enqueue paths check different things, and the switch structure already separates them naturally. Keeping each message next to its own check makes the smallest change and keeps the early returns where they are. The public no-argument constructor and the logTag field stay as they are. The service that holds a WorkReceiver instance in a public field is unaffected.

A test should drive the receiver with intents and capture the log output. It should cover each single missing required extra and a combination of two, which should read "report_sign, worker_tag" in declaration order. It should also cover a missing and an unknown receiver_type, a 304 with no tag, where cancelAllWorkByTag must not be called, and a 288 with "Keep", which must log the fallback warning and still enqueue with REPLACE. It should check that a 288 with no unique_worker_type logs no warning, and that a foreign action produces only the ignore message. For valid 272, 288 and 304 broadcasts, the calls into WorkScheduler and RemoteWorkManager should match today's.

@@ -57,6 +57,12 @@
                 String workerTag = intent.getStringExtra("worker_tag");
                 // 304：取消该tag的任务
                 if (receiverFlag == 304) {
+                    // A cancel needs a tag; without one there is no work to match, so the
+                    // broadcast is dropped with a warning instead of reaching WorkManager.
+                    if (TextUtils.isEmpty(workerTag)) {
+                        WLLog.w(logTag, "onReceive: cancel dropped, worker_tag is empty");
+                        return;
+                    }
                     WLLog.d(logTag, "will cancel[" + workerTag + "]Worker");
                     // Cancelling uses only the worker_tag extra; the report extras are not read or
                     // checked on this path.
@@ -70,8 +76,14 @@
                     // delay only when the value is above zero.
                     long workerDelayTime = intent.getLongExtra("worker_delay_time", -1);
                     // Only these four values are required; extra_info may be missing or empty.
-                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(signParam) || TextUtils.isEmpty(reportMessage) || TextUtils.isEmpty(workerTag)) {
-                        WLLog.w(logTag, "onReceive: url/signParam/reportMessage/workerTag is Empty!!!");
+                    // The warning lists the keys of the missing extras, never their values.
+                    StringBuilder missingExtras = new StringBuilder();
+                    appendIfEmpty(missingExtras, "report_url", url);
+                    appendIfEmpty(missingExtras, "report_sign", signParam);
+                    appendIfEmpty(missingExtras, "report_message", reportMessage);
+                    appendIfEmpty(missingExtras, "worker_tag", workerTag);
+                    if (missingExtras.length() > 0) {
+                        WLLog.w(logTag, "onReceive: type[" + receiverFlag + "] dropped, missing required extras: " + missingExtras);
                         return;
                     }
                     WorkerEntity workerEntity = new WorkerEntity();
@@ -94,7 +106,7 @@
                             // A unique job needs a name, since the name decides which existing
                             // work the policy applies to.
                             if (TextUtils.isEmpty(uniqueWorkerName)) {
-                                WLLog.e(logTag, "uniqueWoker必须要有uniqueName！！！！");
+                                WLLog.e(logTag, "onReceive: unique_worker_name is empty for tag[" + workerTag + "], uniqueWoker必须要有uniqueName！！！！");
                                 return;
                             }
                             // REPLACE is the default, so a missing or unrecognised type such as
@@ -112,22 +124,47 @@
                                 case "append":
                                     existingWorkPolicy = ExistingWorkPolicy.APPEND;
                                     break;
+                                default:
+                                    // A missing or empty type asks for the default silently; any
+                                    // other value is a sender mistake and is reported.
+                                    if (!TextUtils.isEmpty(uniqueWorkerType)) {
+                                        WLLog.w(logTag, "onReceive: unknown unique_worker_type[" + uniqueWorkerType + "] for [" + uniqueWorkerName + "], fall back to REPLACE");
+                                    }
+                                    break;
                             }
                             WorkScheduler.enqueueUniqueWorker(context, uniqueWorkerName, existingWorkPolicy, workerEntity, UniqueWorker.class);
                             break;
                         default:
                             // Any other type is logged and dropped, and nothing is enqueued.
-                            WLLog.e(logTag, "不做处理");
+                            WLLog.e(logTag, "onReceive: unsupported receiver_type[" + receiverFlag + "], expected 272/288/304"
+                                    + (receiverFlag == -1 ? " (receiver_type extra is missing)" : "") + ", 不做处理");
                             return;
                     }
                 }
+            } else {
+                WLLog.w(logTag, "onReceive: ignore action[" + intent.getAction() + "], only receiver_action is handled");
             }
         } catch (Exception e) {
-            // Failures thrown by WorkManager or WorkScheduler end here and are not sent back to
-            // the sender of the broadcast.
+            // Failures thrown by WorkManager or WorkScheduler end here and are logged, but they
+            // are still not sent back to the sender of the broadcast. Only the action is read
+            // here, since reading extras again could throw a second time.
+            WLLog.e(logTag, "onReceive: failed to handle action[" + intent.getAction() + "]: " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends the extra key to the list when its value is null or empty, separating keys with ", ".
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 
 }
